Callers can only read frames back in bulk. Anything that needs one specific frame, for example to check whether an id is already stored before inserting it again, has to load the whole table and scan it in memory. Please add a way to fetch a single stored frame by its id. It should manage its own transaction like the existing read does, and return nothing when no row has that id. The existing bulk read and the insert path must keep behaving exactly as they do now.

Today the class offers exactly one way to read data: getFrames opens the database, which also begins a transaction, queries every column of every row in KhungHinhDongVatFrame, and builds a list of Frame objects. It then commits the transaction. A caller that wants one frame has no choice but to pull the full list and search it. There is also nothing in the insert path that stops the same id from being stored twice, so a caller that wants to avoid duplicates is the most likely one to want a cheap single lookup. The table keys nothing, since id is just a TEXT column, so any lookup has to be a plain filtered query.

I want a public getFrame(String id) that follows the same pattern as getFrames. It calls openDatabase, runs a query, commits, and returns. It is deliberately self-contained, so it must not be called between an openDatabase and a commitTransaction that a caller is already managing. In that respect it behaves exactly like getFrames, and I will say so in the header comment, which currently claims that only getFrames opens and commits on its own. The query uses the selection "id = ?" with the id passed as a selection argument rather than concatenated into the SQL. Ids are strings, and quoting them by hand would be fragile.

The row-to-Frame conversion currently lives inline inside the do/while loop of getFrames. It reads each of the five columns by name through getColumnIndex and passes them to the Frame constructor in the order id, server, bucket, filename, name. If I copy that block into getFrame, the two readers can drift apart the first time someone adds a column. So I am pulling it out into a private readFrame(Cursor) that converts the cursor's current row, and both methods call it. The conversion itself stays identical: same columns, same getColumnIndex lookups, same constructor order. getFrames therefore returns the same list it does now. For the same reason, the literal column array passed to query moves into a private static final FRAME_COLUMNS that both queries share. Its contents are the same five names in the same order.

I considered having getFrame call getFrames and filter the list. That needs no new SQL, but it keeps the exact cost the request wants to avoid. It also opens and commits a transaction only to throw away almost all the rows. A filtered query is just as simple and lets SQLite do the work.

For the single lookup I use cur.moveToFirst() as the test, rather than the getCount() > 0 check that getFrames uses. moveToFirst returns false on an empty cursor, so a missing id leaves frame null and skips the conversion. Because the insert path allows duplicates, several rows may share an id. In that case getFrame returns whichever row the query yields first. That is no worse than what a caller scanning the list would do today, and the method comment states it.

Error handling mirrors getFrames. The query and conversion sit inside a try that only logs with Log.e(e.getMessage(), databaseName), and commitTransaction runs after the try whether or not the query threw. A failed lookup therefore returns null and still ends the transaction it began. If openDatabase itself failed and left database null, the query throws inside the try and is logged. The following commitTransaction then fails exactly as it would in getFrames. I am not changing that shared behaviour here, because it belongs to openDatabase and commitTransaction, not to the lookup.

A null id needs a moment's thought. Passing it as a selection argument probably makes SQLite's binding reject it with an IllegalArgumentException. That lands in the catch, gets logged, and yields null after the commit. That seems acceptable, since no stored row has a null id that "id = ?" could match anyway.

Concrete example: after openDatabase, insertFrame(new Frame("1", "s1", "b1", "f1.png", "Cat")), insertFrame(new Frame("2", "s2", "b2", "f2.png", "Dog")) and commitTransaction, getFrames returns two frames before and after this work. getFrame("2") returns a Frame whose fields are "2", "s2", "b2", "f2.png", "Dog". getFrame("3") returns null, because the filtered cursor is empty and moveToFirst is false. On an untouched database getFrames still returns an empty list, and getFrame("1") returns null.

Nothing outside the class has to change. MainActivity keeps its getFrames, openDatabase, insertFrame and commitTransaction calls, and the existing tests keep asserting the same sizes and contents, because the list-building path produces the same objects. The constant and the helper are private, so no caller sees them.

A test should pin down four things. First, a stored id comes back with all five fields intact. Second, an unknown id gives null. Third, an empty table gives null. Fourth, getFrame can be followed by a normal openDatabase, insertFrame, commitTransaction sequence, which proves its own transaction was closed. A check that getFrames still returns both rows after a lookup would also guard the shared conversion helper.

@@ -2,8 +2,9 @@
  * Stores Frame records in a local SQLite table and reads them back, with each access wrapped in a
  * transaction. openDatabase creates the helper on first use, takes a writable handle and begins a
  * transaction, and commitTransaction marks that transaction successful and ends it. Inserts
- * therefore belong between those two calls, while getFrames opens and commits on its own. The
- * helper creates the table on first open and drops and recreates it when the version changes.
+ * therefore belong between those two calls, while getFrames and getFrame open and commit on their
+ * own. The helper creates the table on first open and drops and recreates it when the version
+ * changes.
  */
 package app.calvenia;
 
@@ -31,6 +32,11 @@
 	 * File name passed to the helper, which opens it at version 1.
 	 */
 	private String databaseName = "AnimalPhotoFrameNew";
+
+	/**
+	 * Columns read back for every Frame, in the order the Frame constructor takes them.
+	 */
+	private static final String[] FRAME_COLUMNS = { "id", "server", "bucket", "filename", "name" };
 	
 	public FrameDatabase(Context context) {
 		this.context = context;
@@ -90,7 +96,7 @@
 		List<Frame> frames = new ArrayList<>();
 		openDatabase();
 		try {
-			Cursor cur = database.query("KhungHinhDongVatFrame", new String[] { "id", "server", "bucket", "filename", "name" }, null, null,
+			Cursor cur = database.query("KhungHinhDongVatFrame", FRAME_COLUMNS, null, null,
 					null, null, null);
 
 			// An empty table gives a count of 0, so the loop is skipped and an empty list is
@@ -98,13 +104,7 @@
 			if (cur.getCount() > 0) {
 				cur.moveToFirst();
 				do {
-					frames.add(new Frame(
-						cur.getString(cur.getColumnIndex("id")),
-						cur.getString(cur.getColumnIndex("server")),
-						cur.getString(cur.getColumnIndex("bucket")),
-						cur.getString(cur.getColumnIndex("filename")),
-						cur.getString(cur.getColumnIndex("name"))
-					));	
+					frames.add(readFrame(cur));
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -114,6 +114,44 @@
 		// Closes the transaction this method began, and runs even when the query threw.
 		commitTransaction();
 		return frames;
+	}
+
+	/**
+	 * Looks up the frame stored with the given id, opening and committing its own transaction
+	 * like getFrames, so it must not be called between openDatabase and commitTransaction.
+	 * Returns null when no row has that id or the query fails; if several rows share the id,
+	 * the first one the query returns is used.
+	 */
+	public Frame getFrame(String id) {
+		Frame frame = null;
+		openDatabase();
+		try {
+			Cursor cur = database.query("KhungHinhDongVatFrame", FRAME_COLUMNS, "id = ?",
+					new String[] { id }, null, null, null);
+			if (cur.moveToFirst()) {
+				frame = readFrame(cur);
+			}
+			cur.close();
+		} catch (Exception e) {
+			Log.e(e.getMessage(), databaseName);
+		}
+		// Closes the transaction this method began, and runs even when the query threw.
+		commitTransaction();
+		return frame;
+	}
+
+	/**
+	 * Builds a Frame from the cursor's current row, reading each field from the column of the
+	 * same name.
+	 */
+	private Frame readFrame(Cursor cur) {
+		return new Frame(
+			cur.getString(cur.getColumnIndex("id")),
+			cur.getString(cur.getColumnIndex("server")),
+			cur.getString(cur.getColumnIndex("bucket")),
+			cur.getString(cur.getColumnIndex("filename")),
+			cur.getString(cur.getColumnIndex("name"))
+		);
 	}
 
 	/**
